On the article screen, searching is awkward. After a search, the keyboard stays open over the list until the user dismisses it by hand. Clearing the search box also leaves the vote list filtered by the old text, so the box looks empty while the list is not. The only way back to the full list is to press search again with an empty box. Searching from the keyboard or the search icon should close the keyboard. Emptying the box after a search should bring back the unfiltered vote list on its own, without reloading when nothing was searched before.

Searching on this screen runs through two entry points. The editor action listener on article_search and the btnSearch case in onClick both check that articleVoteFragment is not null. Each then calls loadData with article_search.getText().toString(). Nothing else happens. The soft keyboard opened for typing stays up and covers part of the results it just asked for. Focus also stays in the box.

The second gap is in what the box shows against what the list shows. Once loadData has run with some text, the vote list shows those filtered results. Nothing watches the text afterwards. If the user deletes the query character by character, or selects it and clears it, the box ends up empty while the list still holds the old filtered results. The only way back today is to press search with an empty box, which calls loadData with an empty string.

I want both entry points to behave the same, so I am pulling the shared work into one private method in the activity. It reads the box text and, if the vote fragment exists, passes that text to loadData. It remembers the text as the last submitted query and then hides the keyboard. Hiding uses the InputMethodManager from getSystemService with the box's window token, and then clears focus from the box. The editor action and the btnSearch case both call this method. The editor action still returns false, so its existing comment about leaving the default handling in place stays true. The comment on the btnSearch case also still holds, because that case still reloads only the vote list with the entered text.

To keep the list in step with the box, I am adding a TextWatcher to article_search in onCreate, next to the editor action listener. Its afterTextChanged reloads the vote list only when the text has just become empty and the last submitted query was non-empty. In that case it calls loadData with the now empty text and forgets the last query. I am tracking the last query in a new private field instead of reloading every time the box becomes empty. The second approach would fire a network load even when the user only typed a letter and deleted it without ever searching. The list is already unfiltered then, so a reload would just flicker the screen for nothing.

I considered running a live search on every keystroke instead. That changes the screen's behaviour far more and would load on each character. Search stays an explicit action, and only the reset to the full list happens on its own. I also thought about making the examine list follow the box. The examine tab hides ll_search, and the existing comments say searching drives only the vote list, so I am leaving the examine fragment alone.

Here is an example. The user types "math" and presses the search icon. Today that calls loadData("math") and the keyboard stays open. With the change, loadData("math") runs, the last query becomes "math", and the keyboard closes. The user then clears the box. Today nothing happens and the list stays filtered. With the change, the watcher sees an empty box and a non-empty last query, so it calls loadData with the empty text once and resets the last query. Further edits that leave the box empty do not fire again, because afterTextChanged only runs on actual changes and the last query is now unset.

Another case is a user who types "m" and deletes it without searching. The last query is still unset, so the watcher does nothing, and today's behaviour is the same. If the vote fragment were null, the search method would skip loadData and not record a query, but it would still hide the keyboard. The watcher likewise records nothing in that case. In practice the fragment is created in setDefaultFragment during onCreate, and the tab handler re-creates it if it is null, so this is probably never hit.

Clearing focus after hiding the keyboard is a deliberate choice. The box keeps its text, but the cursor no longer blinks there and the IME no longer reopens on its own. onCreate already calls article_search.clearFocus() at start-up, so the box returns to the same state it starts in. The onWindowFocusChanged reload still reads the current box text, unchanged, so returning from the detail screen behaves as it does now.

New imports are needed for Editable and TextWatcher from android.text, and for InputMethodManager from android.view.inputmethod. The last query field starts as null, not as a sentinel string, and the checks test it for null and zero length. That way nothing depends on comparing against an empty literal.

A test should pin down several things. Submitting from either the keyboard action or the search icon calls loadData with the box text and hides the keyboard. Clearing the box after a non-empty search calls loadData exactly once with empty text. Clearing the box when no search was submitted makes no call. Typing again after a reset and clearing without searching makes no further call.

@@ -18,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,12 @@
 	 * examine list.
 	 */
 	private String[] tags = {"vote", "examine"};
+	
+	/**
+	 * Text of the last search sent to the vote list, or null when the list is unfiltered; clearing
+	 * the search box reloads the vote list only while this holds some text.
+	 */
+	private String lastQuery = null;
 	
 	/**
 	 * Records which layout was last applied; it starts false, so onCreate applies the
@@ -131,10 +140,31 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(articleVoteFragment!=null){
-					articleVoteFragment.loadData(article_search.getText().toString());
+				searchVoteList();
+				return false;
+			}
+		});
+		
+		// Emptying the box after a search brings back the unfiltered vote list; emptying it when
+		// nothing was searched reloads nothing.
+		article_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && lastQuery != null && lastQuery.length() > 0){
+					if(articleVoteFragment!=null){
+						articleVoteFragment.loadData(s.toString());
+						lastQuery = null;
+					}
 				}
-				return false;
 			}
 		});
 		
@@ -368,9 +398,7 @@
 			break;
 		// Like the keyboard action, this reloads only the vote list with the entered text.
 		case R.id.btnSearch:
-			if(articleVoteFragment!=null){
-				articleVoteFragment.loadData(article_search.getText().toString());
-			}
+			searchVoteList();
 			break;
 		// Highlights the vote tab, greys the examine tab, shows the search row, re-creates the
 		// vote fragment if it is null and switches to it.
@@ -419,6 +447,27 @@
 		}
 	}
 	
+	/**
+	 * Reloads the vote list with the entered text, remembers it as the last search and hides the
+	 * keyboard.
+	 */
+	private void searchVoteList() {
+		String query = article_search.getText().toString();
+		if(articleVoteFragment!=null){
+			articleVoteFragment.loadData(query);
+			lastQuery = query;
+		}
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(article_search.getWindowToken(), 0);
+		}
+		article_search.clearFocus();
+	}
+	
 	//选择条件
 	private void switchCondition() {
 		// Selections come back through the listener set in onCreate.
